The download list badge on the lesson detail screen prints its full number however large it gets, while the comment badge on the same screen switches to "···" above 999. Make the download badge follow the same rule, both on load and after adding an item, so the two badges stay compact and consistent.

The comment badge already has a display limit: in `initCommentCount`, a count above 999 becomes "···" and anything from 1 to 999 is shown as received. The download badge has no such limit. `setDownloadCount` puts the incoming string straight into `download_count_tv`, and the delayed runnable that runs after a successful add prints `downloadListCount` in full. A four-digit number probably does not fit a small badge well, and the two counters treat the same size of number differently.

I want the limit to live in one small private method that all three text settings go through, rather than copying the 999 check twice more. Copies could drift apart, and the add path is the easy one to forget: the badge would load correctly and then print a long number after the next add. The method takes the count as a string and returns that same string when it is within the limit, so the comment badge keeps showing exactly what it receives.

With the present lines, `setDownloadCount("1200")` shows "1200"; with the new ones it shows "···". Starting from "999", the badge shows "999" either way, but one add gives "1000" today and "···" afterwards. `initCommentCount("1200")` gives "···" both before and after.

Only the text changes. `downloadListCount` still holds the real parsed number, so later adds count from the true value and not from the shortened label. A non-numeric download count already fails in `Integer.parseInt`; it still fails with the same exception, just before the text is set instead of after. In the comment path the new call sits inside the existing `try`, after `num` has been parsed, so hiding on bad input is unaffected. Tests should pin 999 and 1000 for both badges, plus the add that crosses from one to the other.

@@ -359,7 +359,7 @@
             @Override
             public void run() {
                 download_count_tv.setVisibility(View.VISIBLE);
-                download_count_tv.setText(downloadListCount + "");
+                download_count_tv.setText(formatBadgeCount(downloadListCount + ""));
             }
         }, 800);
 
@@ -371,7 +371,7 @@
         // integer.
         if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
             download_count_tv.setVisibility(View.VISIBLE);
-            download_count_tv.setText(count);
+            download_count_tv.setText(formatBadgeCount(count));
             downloadListCount = Integer.parseInt(count);
         } else {
             downloadListCount = 0;
@@ -390,18 +390,23 @@
                 int num = Integer.parseInt(count);
                 if (num > 0) {
                     comment_count_tv.setVisibility(View.VISIBLE);
-                    // Counts above 999 show an ellipsis; for example, "1200" shows "···" while
-                    // "999" shows "999".
-                    if (num > 999) {
-                        comment_count_tv.setText("···");
-                    } else {
-                        comment_count_tv.setText(count);
-                    }
+                    comment_count_tv.setText(formatBadgeCount(count));
                 }
             } catch (Exception e) {
                 comment_count_tv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text for the comment and download badges. Counts above 999 show an ellipsis; for example,
+     * "1200" shows "···" while "999" shows "999".
+     */
+    private String formatBadgeCount(String count) {
+        if (Integer.parseInt(count) > 999) {
+            return "···";
+        }
+        return count;
     }
 
     /**
